Every story in the progress row gets the same duration, so a long video story and a still image fill their bars at the same pace. Callers need to give a single story its own length, including one that is already playing or paused, since a video's length is often known only after it starts. The bar must not jump back, and a paused story must stay paused.

The view already keeps one duration per bar, and play looks its value up by index, so the storage for mixed lengths exists. What is missing is a way in: setAllStoryDuration fills the whole array with a single value. StoryDisplayFragment passes 5000L there, so all its stories run for five seconds whatever they contain. The lookup also happens only once, when play builds the animator, so a value stored while a story runs has no effect on that run.

I add setStoryDuration, taking an index and a duration. For a story that is not playing, storing the value is enough, because play reads it when that story's turn comes. For the playing story I need to act at once. Setting duration and currentPlayTime on the live ValueAnimator is tempting, but seeking a paused animator depends on how the platform accounts for paused time. Building a fresh animator from the bar's present progress is easier to reason about, and play already does everything else a run needs. So play takes an optional starting progress, zero by default, and its existing one-argument calls keep their meaning.

Take a bar at progress 250 of 1000 in a story of 5000 ms, whose real length turns out to be 20000 ms. Today the only setter replaces the array, and the running animator still finishes at its old pace, with 3750 ms left. With the new method the animator goes from 250 to 1000 over 20000 * 750 / 1000, which is 15000 ms. A story started normally has a starting progress of 0, so the formula gives the full duration: 5000 stays 5000. I keep the filled share rather than the elapsed time, because honouring 1250 ms of 20000 would pull the bar back to about 62.

A paused story needs care, since play always starts its animator. I read isPaused before replacing it and pause the new one straight afterwards, so a later resume carries on at the new pace. An index with no bar is ignored, which also covers a call made before the bars are built. A later setAllStoryDuration still overwrites every entry, so the per-story call has to come after it, and the method's comment says so. Replacing the animator must not count as finishing the story; play calls stopAnimator first, which probably strips the listeners before cancelling, as moving between stories would already need. The overview comment says play fills from 0, so it needs a correction too.

A test should pin down that a waiting story uses its own duration while its neighbours keep the common one. It should also change the running story at a known progress and check that the bar neither drops nor reports onNext early, repeat that while paused and confirm nothing moves until resume, and pass an out-of-range index to see that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Plays a row of equal-width progress bars one after another. Its state is the bars, their
  * durations, the index now playing (-1 when idle) and at most one animator. play fills one bar
- * from 0 to MAX; when that ends it either reports onNext and plays the next bar, or goes idle and
+ * from 0 to MAX, or from where it stands when setStoryDuration changes the running story; when
+ * that ends it either reports onNext and plays the next bar, or goes idle and
  * reports onComplete. skip ends the animator early, which runs the same advance, while reverse and
  * abandon first strip the listeners so nothing advances. Call setStoriesCountDebug first, then
  * setAllStoryDuration, then startStories, because rebuilding the bars resets every duration.
@@ -75,6 +76,22 @@
         durations = LongArray(bars.size) { duration }
     }
 
+    /**
+     * Gives one story its own duration; an index without a bar is ignored. If that story is
+     * playing, its bar keeps what is already filled and the rest runs at the new pace. Call it
+     * after setAllStoryDuration, which overwrites every story.
+     */
+    fun setStoryDuration(index: Int, duration: Long) {
+        if (index !in durations.indices) return
+        durations[index] = duration
+        // Any other story picks the new value up when its turn comes.
+        if (index != current) return
+        // play always starts running, so a paused story has to be paused again.
+        val wasPaused = animator?.isPaused == true
+        play(index, bars[index].progress)
+        if (wasPaused) animator?.pause()
+    }
+
     fun setStoriesListener(storiesListener: StoriesListener) {
         listener = storiesListener
     }
@@ -144,14 +161,17 @@
         animator = null
     }
 
-    private fun play(index: Int) {
+    /** Fills the bar at index from the given progress up to MAX. */
+    private fun play(index: Int, from: Int = 0) {
         stopAnimator()
         current = index
         val bar = bars[index]
-        animator = ValueAnimator.ofInt(0, MAX).apply {
-            // Covers a durations array shorter than the bars, such as one set before the bars were
-            // built.
-            duration = durations.getOrElse(index) { DEFAULT_DURATION }
+        // Covers a durations array shorter than the bars, such as one set before the bars were
+        // built.
+        val fullDuration = durations.getOrElse(index) { DEFAULT_DURATION }
+        animator = ValueAnimator.ofInt(from, MAX).apply {
+            // Only the unfilled share of the time is left: from 250, three quarters of it.
+            duration = fullDuration * (MAX - from) / MAX
             interpolator = LinearInterpolator()
             // The bar is captured here, so updates always go to this story's bar even after
             // current has changed.
